The end-to-end pack install tests spell out the same steps again and again. Opening the terms page is written out twice. Waiting for an error dialog and cancelling it recurs throughout both error tests. The two refused-install cases repeat the same fault, dismissal and installer reset. Faking free storage and checking the server's status reports are both hand-built twice. This makes the error scenarios hard to read and easy to let drift apart. I want each scenario to read as the fault and the dialog it must reach, with every existing check and wait kept as strict as it is now.

The test class drives one device through whole user journeys, so most of its lines are device steps: wait for a text, tap a text, inject a fault. Some of those steps always come as a pair or a group, and each group is written out in full every time. Reading an error test means mentally folding those groups back together to find the one line that actually differs, which is the fault or the expected message.

The clearest group is opening the terms. Both the first test and getWhile do `until(device, "Show the terms and conditions")` followed by `device.tap("Show the terms and conditions")`. I want one small private method for that pair, used in both places. The first test still taps "Show the app permissions" and waits for "read your contacts" itself, because only it reviews the permissions. getWhile still waits for a "[web]" text before the fault, because only it needs the fault to land between the terms loading and Agree.

The second group is the error dialog that is waited for and then cancelled: `until(device, dialog)` then `device.tap("Cancel")`. In downloadErrorsReachTheirDialogs it appears for the space message after restoreTop, for "This pack is larger than 0 MB. Connect to Wi-Fi to download it." and for the 210 message. A `dismiss(String dialog)` helper turns each of these into one line that names the dialog. The first space wait, the one before restoreTop, stays a bare `until`, because its point is that the dialog appears, survives the restore and appears again. Only the second sighting is cancelled. The "No network connection" dialog is not cancelled but answered with Retry, so it keeps its own `until` and tap. The last dialog of the install test, 20(A), is the end of the test and is not dismissed at all, so it stays too.

The third group is the refused install in installAndServerErrorsReachTheirDialogs. Both cases call getWhile with a lambda that calls `device.failInstall("com.example.packs.mail", status)`. Both wait for a dialog, tap Cancel and then call `PackSetup.installerDone(device)`. They differ in the button ("Get", then "Reinstall"), the installer status and the dialog. The first case also checks that "Office Tools was installed with errors" is on screen between the wait and Cancel. I want a `refuse` helper that takes the button, the status, the dialog and any further texts that must be on screen, checked in that same position. It cannot simply reuse `dismiss`, because the extra assertion has to run while the dialog is still open, before Cancel. So the helper waits, loops over the extra texts with the same `assertTrue(device.screen(), device.texts().contains(text))` the test uses now, then taps Cancel and resets the installer. The comment "Called after each refused install, before the pack is tried again." moves into the helper, where it now describes the only call site of installerDone. The lambda captures the `status` parameter, which is effectively final, so it compiles as the current lambdas do.

For the first refused install, the old lines wait for "The install failed. Please try again. Error code: 310P1", assert the "installed with errors" text, tap Cancel and call installerDone. The new call `refuse("Get", PackageInstaller.STATUS_FAILURE, "The install failed. Please try again. Error code: 310P1", "Office Tools was installed with errors")` does exactly those four things in that order. For the storage failure, `refuse("Reinstall", PackageInstaller.STATUS_FAILURE_STORAGE, "There is not enough space to install the pack.")` passes no extra texts, so the loop does nothing. That matches the old lines, which had no assertion there. getWhile keeps its double tap for "Reinstall", since refuse hands the button straight to it.

The fourth group is storage. `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0)` makes the space check fail, and `registerStats(..., 1 << 20, 1 << 19, 1 << 19)` makes it pass. In both calls the total is 1<<20 blocks and the free and available counts are equal, so only one number varies. A static `freeBlocks(int free)` helper keeps the total at 1<<20 and passes `free` for both counts. `freeBlocks(0)` registers exactly the failing stats, and `freeBlocks(1 << 19)` registers exactly the half-free stats. The surrounding comments ("1<<20 blocks with 0 free and 0 available", "Half of the blocks (1<<19 of 1<<20)") stay accurate, since they describe what the calls register.

The fifth group is the report check. The first test asserts that some report contains both `"type":"PCK","pckId":"201"` and `"statusCode":100`. The download test asserts that some report contains both `"cntId":"20107"` and `"statusCode":170`. Each builds the message and the stream by hand. An `assertReported(String... parts)` helper fetches `device.server.reports()` once, uses its toString as the failure message, and asserts that some report contains every part. That is the same `contains ... && contains ...` the current lambdas compute, generalised to any number of parts via `List.of(parts).stream().allMatch(r::contains)`. `List.of` is already used in the class, so no import is needed.

One difference in the first test deserves a note. Today it calls `device.server.reports()` twice in one assertion, once for the message and once for the stream. With the helper it is called once, and the same list serves both. If anything, the failure message now shows exactly the list that was checked. The `runUntil` wait just before it stays untouched. That wait is what gives the report time to arrive, and I do not want to add a similar wait in the download test, because that would change its timing rather than just its shape.

I considered folding the terms steps, dismiss and the report check into the shared PackJobs helper class, since `agreeToTerms` already lives there. But `dismiss`, `refuse` and `assertReported` all read the `device` field of this class, and `freeBlocks` is about this test's space scenarios. Keeping them as private methods next to `getWhile` and `network` matches how those two are already written. It also avoids widening an API other test classes probably depend on.

I also considered a constant for the long no-space message, which the download test uses twice. The install test, however, waits for the shorter "There is not enough space to install the pack.", and I do not know whether `until` matches by prefix or by whole text. Sharing one constant between the two tests could change what is matched, so the literals stay as they are.

Walking through the download test after the change: the space case becomes `getWhile("Get", () -> freeBlocks(0))`, the bare wait, restoreTop, `dismiss(...)` and `freeBlocks(1 << 19)`. The mobile and 210 cases each end in one `dismiss` line. The offline case keeps its explicit Retry flow, and the final check becomes `assertReported("\"cntId\":\"20107\"", "\"statusCode\":170")` under the existing comment. The local `reports` variable goes away with it. It is not used after the assertion, and the method ends there.

Every assertion the class makes today is still made, with the same message argument and the same condition. Every wait happens at the same point relative to its taps and faults. No tap is added or dropped. The only thing that moves is where the lines are written. The helpers sit right after getWhile, grouped with it, so the fault-injection vocabulary of the class is in one place between the first test and the two error tests.

@@ -76,8 +76,7 @@
     public void getInstallsThePackAndItsContent() throws Exception {
         PackJobs.openDetails(device, "10", "201");
         device.tap("Get");
-        until(device, "Show the terms and conditions");
-        device.tap("Show the terms and conditions");
+        showTerms();
         device.tap("Show the app permissions");
         // The permissions text shows only after "Show the app permissions" has been tapped, so the
         // terms are agreed with that list on screen.
@@ -114,8 +113,7 @@
         // Reports reach the server later than the dialog, so the test waits for any report naming
         // 201 before asserting its type and status code 100.
         device.runUntil(() -> device.server.reports().stream().anyMatch(r -> r.contains("\"201\"")));
-        assertTrue(device.server.reports().toString(), device.server.reports().stream()
-                .anyMatch(r -> r.contains("\"type\":\"PCK\",\"pckId\":\"201\"") && r.contains("\"statusCode\":100")));
+        assertReported("\"type\":\"PCK\",\"pckId\":\"201\"", "\"statusCode\":100");
 
         // The content-only pack's configuration file goes to the business home screen's sendToUri.
         device.tap("OK");
@@ -144,13 +142,50 @@
             until(device, "Reinstall");
             device.tap("Reinstall");
         }
-        until(device, "Show the terms and conditions");
-        device.tap("Show the terms and conditions");
+        showTerms();
         // Waiting for a text that starts with "[web]" makes the fault strike after the terms
         // content is on screen and before Agree starts the download.
         device.runUntil(() -> device.texts().stream().anyMatch(t -> t.startsWith("[web]")));
         fault.run();
         device.tap("Agree");
+    }
+
+    /** Waits for the terms link and opens the terms and conditions. */
+    private void showTerms() {
+        until(device, "Show the terms and conditions");
+        device.tap("Show the terms and conditions");
+    }
+
+    /** Waits for {@code dialog} and closes it with Cancel. */
+    private void dismiss(String dialog) {
+        until(device, dialog);
+        device.tap("Cancel");
+    }
+
+    /**
+     * The package installer refuses the mail app with {@code status} after {@code button} and the
+     * terms; {@code dialog} must appear, with each of {@code alsoShown} on screen, before Cancel.
+     */
+    private void refuse(String button, int status, String dialog, String... alsoShown) {
+        getWhile(button, () -> device.failInstall("com.example.packs.mail", status));
+        until(device, dialog);
+        for (String text : alsoShown) {
+            assertTrue(device.screen(), device.texts().contains(text));
+        }
+        device.tap("Cancel");
+        // Called after each refused install, before the pack is tried again.
+        PackSetup.installerDone(device);
+    }
+
+    /** The data directory reports 1<<20 blocks, of which {@code free} are both free and available. */
+    private static void freeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, free, free);
+    }
+
+    /** Some report the server received contains every one of {@code parts}. */
+    private void assertReported(String... parts) {
+        List<String> reports = device.server.reports();
+        assertTrue(reports.toString(), reports.stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains)));
     }
 
     /**
@@ -171,15 +206,14 @@
 
         // The data directory reports 1<<20 blocks with 0 free and 0 available, so the space check
         // fails.
-        getWhile("Get", () -> ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0));
+        getWhile("Get", () -> freeBlocks(0));
         until(device, "There is not enough space to install the pack. Remove some apps and try again.");
         // The same dialog must appear again after the screen is restored.
         device.restoreTop(); // the system ends the app in the background and brings the screen back
-        until(device, "There is not enough space to install the pack. Remove some apps and try again.");
-        device.tap("Cancel");
+        dismiss("There is not enough space to install the pack. Remove some apps and try again.");
         // Half of the blocks (1<<19 of 1<<20) are made free and available, so later attempts pass
         // the space check.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        freeBlocks(1 << 19);
 
         getWhile("Get", () -> {
             // A limit of 0 on a mobile network makes every pack too large, which is why the dialog
@@ -187,16 +221,14 @@
             ConfigItems.setValue("maxMobileNetworkPackSize", "0");
             network(ConnectivityManager.TYPE_MOBILE);
         });
-        until(device, "This pack is larger than 0 MB. Connect to Wi-Fi to download it.");
-        device.tap("Cancel");
+        dismiss("This pack is larger than 0 MB. Connect to Wi-Fi to download it.");
         device.back(); // the download screen still says "Preparing"
         // Going back to Wi-Fi stops the size limit from blocking the next attempt.
         network(ConnectivityManager.TYPE_WIFI);
 
         // A damaged layout file on the server makes the download fail with code 210.
         getWhile("Get", () -> device.server.damageFile("office/layout.xml"));
-        until(device, "Office Tools could not be downloaded. Error code: 210");
-        device.tap("Cancel");
+        dismiss("Office Tools could not be downloaded. Error code: 210");
 
         // Going offline after the terms gives 20(C). Retry, once Wi-Fi is back, carries the same
         // install through to completion.
@@ -206,10 +238,8 @@
         device.tap("Retry");
         until(device, "Install complete");
 
-        List<String> reports = device.server.reports();
         // Among all reports, one for content 20107 must carry status code 170.
-        assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.contains("\"cntId\":\"20107\"")
-                && r.contains("\"statusCode\":170")));
+        assertReported("\"cntId\":\"20107\"", "\"statusCode\":170");
     }
 
     /** An app the package installer refuses: the install-error dialog (310), or the no-space one (311); a server that is down: 20(A). */
@@ -219,19 +249,12 @@
 
         // The package installer refuses the mail app with STATUS_FAILURE. The pack is reported as
         // installed with errors, and the dialog shows 310P1.
-        getWhile("Get", () -> device.failInstall("com.example.packs.mail", PackageInstaller.STATUS_FAILURE));
-        until(device, "The install failed. Please try again. Error code: 310P1");
-        assertTrue(device.screen(), device.texts().contains("Office Tools was installed with errors"));
-        device.tap("Cancel");
-        // Called after each refused install, before the pack is tried again.
-        PackSetup.installerDone(device);
+        refuse("Get", PackageInstaller.STATUS_FAILURE, "The install failed. Please try again. Error code: 310P1",
+                "Office Tools was installed with errors");
 
         // The pack now counts as installed, so the button reads Reinstall. STATUS_FAILURE_STORAGE
         // leads to the no-space dialog.
-        getWhile("Reinstall", () -> device.failInstall("com.example.packs.mail", PackageInstaller.STATUS_FAILURE_STORAGE));
-        until(device, "There is not enough space to install the pack.");
-        device.tap("Cancel");
-        PackSetup.installerDone(device);
+        refuse("Reinstall", PackageInstaller.STATUS_FAILURE_STORAGE, "There is not enough space to install the pack.");
 
         // With the stub server stopped, preparing the download fails with 20(A).
         getWhile("Reinstall", () -> device.server.stop());
